The feedback screen gives no sign that a message is being sent, and it does not stop a second send. After a valid message is submitted, the submit button stays active and the text box stays editable until the server replies. A quick double tap, or a second tap on a slow network, posts the same feedback twice and shows two result toasts. While a send is in progress, the screen should show that it is sending and ignore further submits. Once the send succeeds, fails, or gets an unreadable reply, it should become usable again so the user can retry.

Today the submit branch of onClick reads the text and refuses an empty message or one over 100 characters. Otherwise it calls feedback(0, UID, mess) right away. feedback builds a fresh AsyncHttpClient and its RequestParams and posts to ServerIn.feedBack_Url. Nothing records that a request is on its way, so btn_submit and text_advice stay fully usable while it runs. Every further tap on submit passes the same checks and starts another independent POST.

The cause is simple: the screen has no "in flight" state. Because each call makes its own client, no shared client could serialize the requests. Take the message "hello" tapped twice in quick succession. Today that gives two calls to feedback and two identical posts with feedback.content "hello" and feedback.score "0". The user sees two toasts, "发送成功!" twice or a mix. With a state flag, the first tap locks the screen and the second tap returns at once, so exactly one post goes out.

I want one place that switches the screen between idle and sending. A small private method, setSending(boolean), does that. It stores the flag, enables or disables btn_submit and text_advice, and swaps the button's label. While sending, the button shows "发送中...", written in the same language as the file's existing toasts. When idle, it shows whatever label it had when the screen was built. I capture that label in init_view right after findViewById, so the layout text is never copied into the code.

I also disable the text box, not just the button. That way the text the user sees while waiting is the text that was posted. When the screen is unlocked the text is still there. This keeps the promise in the onFailure comment that the typed text survives a network failure.

The key question is where to unlock. The success handler has three outcomes. A "11" msgcode shows a toast and finishes. Any other msgcode shows "发送失败!". A reply missing msgcode or msg throws into the catch and shows nothing. Then there is onFailure. Calling setSending(false) in each of those branches would be easy to miss in the catch path. It would also miss any failure callback this handler does not override. The loopj response handler already provides onFinish, which runs after the success or failure callback whichever one fires. Overriding it in the same anonymous JsonHttpResponseHandler gives one unlock point that covers every outcome. So onSuccess and onFailure keep their current bodies, and the comments in them stay true.

I considered skipping the button-level lock and only checking a boolean in onClick. Disabling the button alone would already block taps. But the flag guard at the top of the submit case is cheap and states the intent plainly. It also covers the short window before the disabled state takes effect. Even if other code ever re-enables the button, the guard still holds. So I keep both. The guard comes before the empty and length checks, so tapping during a send gives no "发送内容不能为空!" or "字数超过100" toast either.

setSending(true) goes inside feedback, just before ahc.post, not in onClick. That way the lock is tied to actually posting, and the validation failures never touch the state. An empty message or a 101-character one behaves exactly as today: a toast, no request, and the button stays enabled. The back button is left alone, so the user can still leave during a send, as today.

For the "11" case, onFinish runs after finish() has been requested, and it unlocks controls on a closing screen. That is harmless. Where a msgcode such as "10" comes back, the user gets "发送失败!" and then a usable button with its original label for a retry. After a network failure, the user gets "网络异常..." with the text still in place and the button usable again.

The header comment describes the flow. I extend it to say the screen locks while a request is in flight and unlocks when the reply or failure arrives. Otherwise the summary would no longer tell the whole story. No names other code depends on change. The screen is still started from the user center with a plain Intent, and the home screens test starts it with an empty Intent. Neither path is affected, because the new state only matters after a valid submit.

A test should pin down a few things. After a valid submit, btn_submit and text_advice are disabled and the button reads "发送中...". A second click during that time issues no second request. After a failure callback, both controls are enabled again, the original label is back, and the typed text remains. An empty or over-long message should still show its toast without locking anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a feedback message of 1 to 100 characters, tagged with the UID saved in the
  * familysave_phone preferences, to ServerIn.feedBack_Url. Submit checks the text, then feedback
- * posts it asynchronously and closes the screen when the reply's msgcode is "11".
+ * posts it asynchronously and closes the screen when the reply's msgcode is "11". While a request
+ * is in flight the submit button and text box are locked so the same feedback is not sent twice;
+ * they unlock once the reply or failure has been handled.
  */
 package com.calvivan;
 
@@ -32,6 +34,10 @@
 	private AsyncHttpClient ahc;
 	private SharedPreferences sp;
 	private String UID;
+	// True from the moment a feedback request is posted until its reply or failure is handled.
+	private boolean sending = false;
+	// Label the submit button shows when no request is in flight.
+	private CharSequence submitLabel;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +56,7 @@
 		text_advice = (EditText)findViewById(R.id.HelpRebackActivity_reback);	
 		btn_back = (ImageView)findViewById(R.id.HelpRebackActivity_back);
 		btn_submit = (Button)findViewById(R.id.HelpRebackActivity_submit);
+		submitLabel = btn_submit.getText();
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 	}
@@ -61,6 +68,10 @@
 			finish();
 			break;
 		case R.id.HelpRebackActivity_submit:
+			// A second tap while a request is in flight would post the same feedback twice.
+			if(sending){
+				return;
+			}
 			String mess = text_advice.getText().toString();
 			// Empty text and text over 100 characters are both refused with a toast, and no
 			// request is sent.
@@ -87,6 +98,7 @@
 		params.put("feedback.score", score+"");
 		params.put("feedback.subuser", UID);
 		params.put("feedback.content", mess);
+		setSending(true);
 		ahc.post(ServerIn.feedBack_Url,params,new JsonHttpResponseHandler(){
 			public void onSuccess(JSONObject response){
 				try{
@@ -108,7 +120,22 @@
 			public void onFailure(Throwable error, String content) {
 				Toast.makeText(HelpRebackActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
 			}
+			// Runs after every reply or failure, so the screen never stays locked.
+			public void onFinish() {
+				setSending(false);
+			}
 		});
+	}
+	
+	/**
+	 * Locks the submit button and the text box while a request is in flight and shows a
+	 * sending label on the button; unlocking restores the original label.
+	 */
+	private void setSending(boolean on){
+		sending = on;
+		btn_submit.setEnabled(!on);
+		text_advice.setEnabled(!on);
+		btn_submit.setText(on ? "发送中..." : submitLabel);
 	}
 	
 	@Override
